Switching between top-level category tabs can leave the wrong second-level categories on screen. If a reply for an earlier tab arrives after the reply for the current one, it overwrites the list. A tab whose reply has no categories keeps showing the previous tab's list. The list should always reflect the tab that is currently selected, even when it is empty.

Selecting a category tab sets checkedCategory and calls getCategoryListData with that category's id. The request is asynchronous, and its onSuccess handler applies whatever comes back. If the array is non-empty it calls setActivityData and levelTwoSetData. If the array is empty, or data is not an array at all, it does nothing. Nothing checks whether the reply still belongs to the tab on screen.

That causes two visible errors. First, tapping tab A (category_id "10") and then tab B ("20") starts two requests. If A's reply is slower, the list first shows B's categories and is then overwritten by A's while tab B stays highlighted. Second, if B's reply is an empty array, the handler skips everything. A's categories remain under B's tab, and tapping them opens A's subcategories. The doc comment describes this as leaving the previous content in place, but under a different tab that content is simply wrong.

The fix keys each reply to the category it was requested for. I make the category_id parameter final so the handler can compare it with checkedCategory.category_id using TextUtils.equals, which is already imported. A reply whose id no longer matches is dropped before parsing. For a matching reply, I parse the array into a local that starts as null. A non-empty list keeps the current path: the banner through setActivityData("1", true), then levelTwoSetData(1, dd). Anything else calls levelTwoSetData(1, new ArrayList<NavLevel2Bean>()), which empties the adapter. I considered cancelling the earlier request or adding a request counter. Comparing with checkedCategory is simpler, because the listener already records the chosen category before the request starts. In the listener I only add a comment explaining why that ordering matters.

Edge cases. The reply for A (10) under tab B now does nothing. An empty reply for B now gives getGroupCount 0 and an empty list, where it used to leave A's groups visible. Going A, B, then back to A gives two in-flight A replies. Both match and carry the same content, so whichever arrives last is harmless. Passing an empty list through levelTwoSetData is safe: the expand loop runs zero times and notifyDataSetChanged is still called. The banner is not hidden on an empty result. That is the same as today, since setActivityData only ever shows the banner and never hides it.

A test should cover three things. Select two tabs with the earlier reply delivered last, and assert that the adapter holds the later tab's groups. Deliver an empty array for the current tab, and assert that the group count drops to zero. Deliver a non-array data field, and assert that the list is cleared as well.

@@ -407,11 +407,13 @@
     }
 
     /**
-     * Loads the second-level categories of one top-level category; on a non-empty result it shows
-     * the activity banner and rebinds the expandable list, while an empty or non-array result
-     * leaves the previous content in place.
-     */
-    private void getCategoryListData(String category_id) {
+     * Loads the second-level categories of one top-level category. A response is applied only
+     * while that category is still the checked one, so a slow reply for an earlier tab cannot
+     * replace the list of the tab now shown. A non-empty result shows the activity banner and
+     * rebinds the expandable list; an empty or non-array result clears the list, so the previous
+     * tab's categories do not stay under the new tab.
+     */
+    private void getCategoryListData(final String category_id) {
         NetRequest.getInstance().get(mActivity, NI.Category_Get_category_list(category_id), new RequestHandler() {
             @Override
             public void onStart() {
@@ -420,18 +422,23 @@
 
             @Override
             public void onSuccess(String response) {
+                // Replies for a category that is no longer checked are dropped.
+                if (checkedCategory == null || !TextUtils.equals(checkedCategory.category_id, category_id)) {
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+                ArrayList<NavLevel2Bean> dd = null;
                 if (jsonObject.get("data").isJsonArray()) {
                     Type type = new TypeToken<ArrayList<NavLevel2Bean>>() {
                     }.getType();
-                    ArrayList<NavLevel2Bean> dd = new Gson().fromJson(jsonObject.get("data"), type);
-                    if (dd != null && dd.size() > 0) {
-                        setActivityData("1", true);
-                        // The level-1 position passed on is always 1 here, whichever tab was
-                        // chosen.
-                        levelTwoSetData(1, dd);
-                    }
-
+                    dd = new Gson().fromJson(jsonObject.get("data"), type);
+                }
+                // The level-1 position passed on is always 1 here, whichever tab was chosen.
+                if (dd != null && dd.size() > 0) {
+                    setActivityData("1", true);
+                    levelTwoSetData(1, dd);
+                } else {
+                    levelTwoSetData(1, new ArrayList<NavLevel2Bean>());
                 }
 
             }
@@ -562,6 +569,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (categoryTabdata.size() > tab.getPosition()) {
+                    // checkedCategory is set before the request so its response handler can tell
+                    // whether the reply still belongs to the selected tab.
                     checkedCategory = categoryTabdata.get(tab.getPosition());
                     getCategoryListData(checkedCategory.category_id);
 
